When a branch is picked, the screen shows its IFSC, but the only way to use that code is the confirm button, which hands it back to the calling screen. A user who only looked the code up, or needs it in another app, has to retype eleven characters by hand. Tapping the shown IFSC should copy it to the clipboard and briefly confirm that it was copied.

Today the IFSC text view in the detail panel is display-only. It probably gets its value only when a branch row is clicked, and the confirm button reads it back out as the result for the caller. Nothing lets the user take the code anywhere else. The screen's whole job is finding an IFSC, so being unable to lift the value out without retyping is a real gap. A mistyped character in a bank code is easy to make and hard to spot.

I want a tap on ifscCodeText to put its trimmed text on the system clipboard as plain text and show a short toast. I considered making the text selectable instead. That depends on how the layout sizes the view, and long-press selection on a short label is fiddly. A dedicated copy icon would need a change to the layout resource, which is out of scope here. A click listener on the existing view is the smallest change that works. Setting a click listener also makes the view clickable, so no layout change is needed. The toast uses a literal message, matching the existing "Bank Not Found" toast in this activity. The clip uses the standard ClipboardManager taken from getSystemService with Context.CLIPBOARD_SERVICE. That needs ClipData and ClipboardManager imported next to the Context import that is already there.

For edge cases, the panel can be visible while the IFSC text is empty. That probably happens when showBankDetails runs with a null code before any detail was ever written. In that case the listener returns without touching the clipboard or showing a toast. The panel can also stay visible with an older code after the branch text is cleared. The copy then takes exactly what is on screen, which is what the user sees and expects. When the panel is hidden it cannot be tapped, so no stale value can be copied from a hidden panel. getSystemService can in principle return null, so the copy and toast run only when a manager is obtained.

The confirm flow is not touched. It still compares the inputs with the panel texts and returns the same three extras, so callers get the same result as before. No request, stored format or existing listener changes.

As an example, say the panel shows "ABCD0123456". Today a tap on it does nothing. With the new listener, the clipboard's primary clip holds "ABCD0123456" under the label "IFSC", and an "IFSC copied" toast appears. If the panel text is empty, both the old and the new code do nothing. A test should pin down three things: the clipboard content after a tap on a filled IFSC view, that an empty view leaves the clipboard unchanged with no toast, and that confirm still returns the same extras after a copy.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -599,6 +601,23 @@
             }
         });
 
+        ifscCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the IFSC in the detail panel copies it, so the user can paste it
+                // elsewhere without retyping it. Nothing is copied while the panel shows no code.
+                String ifscCode = ifscCodeText.getText().toString().trim();
+                if (TextUtils.isEmpty(ifscCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IFSC", ifscCode));
+                    Toast.makeText(FindIFSCFromBankAndBranchActivity.this, "IFSC copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
